The prayer wall on the master's prayer page keeps scrolling on its own no matter what the user does. If someone puts a finger on the wall to read or drag it, the automatic step keeps nudging the list every tenth of a second and fights the gesture. The same stepping also continues while the page is in the background, until it is destroyed. The automatic scroll should hold while the wall is being touched and while the page is not in the foreground. It should pick up again shortly after the finger lifts, or when the page comes back.

Today the wall's motion is driven entirely by the handler. Once the data arrives, GET_PRAY_SUCCESS schedules IF_SCROLL_PRAY_WALL 3000 ms later. If prayWallLv.getLastVisiblePosition() is below prayWallInfos.size() - 1, that check turns on looping in the adapter and posts SCROLL_PRAY_WALL after 100 ms. Each SCROLL_PRAY_WALL calls prayWallLv.smoothScrollBy(3, 0) and re-posts itself 100 ms later, with no condition. The only thing that ever stops the chain is handler.removeCallbacksAndMessages(null) in onDestroy.

That leaves two gaps. First, the chain ignores the user. The wall is a ListView inside the header of prayRecordLv, so it can be dragged, but a finger on it gets a smoothScrollBy(3, 0) every 100 ms regardless. The drag and the automatic step pull against each other. Second, the chain ignores the lifecycle. If the user presses home ten seconds after the wall starts moving, the handler keeps delivering ten SCROLL_PRAY_WALL messages a second to an invisible list. Each of those also runs hideProgressDialog first. This goes on until the activity is destroyed, which may not happen for a long time.

I want the wall to move only when three things hold: the overflow check has decided it should loop, the screen is in the foreground, and no finger is on the wall. I will keep these as three booleans: prayWallLooping, prayWallVisible and prayWallTouched. A small canScrollPrayWall() combines them. Both the scroll step and the one place that starts the chain consult it. That way every path that could post SCROLL_PRAY_WALL goes through the same decision, instead of each caller repeating the condition.

Starting the chain goes into startPrayWallScroll(long delayMillis). It first calls handler.removeMessages(SCROLL_PRAY_WALL) and only then posts, if canScrollPrayWall() allows it. The removal matters once there are several ways to restart: onResume, finger lift and the overflow check. Without it, two chains could run side by side and the wall would jump 6 px per 100 ms instead of 3. With it there is at most one pending step at any time.

In the handler, SCROLL_PRAY_WALL wraps its smoothScrollBy and re-post in canScrollPrayWall(). Stopping then becomes self-healing: even if a step is already queued when a flag flips, that step does nothing and does not re-post. IF_SCROLL_PRAY_WALL keeps its overflow test and the setCanLoop(true) plus notifyDataSetChanged() calls. After those it sets prayWallLooping and calls startPrayWallScroll(100) instead of posting directly. So the first step still comes 100 ms after the check, as it does now.

For the lifecycle I add onResume and onPause. onResume sets prayWallVisible and calls startPrayWallScroll(100). onPause clears the flag and removes pending SCROLL_PRAY_WALL messages before calling super. I pick onPause over onStop because the wall is not worth animating behind a dialog-style activity either, and onPause is the symmetric partner of onResume. onDestroy stays as it is; its comment about dropping the self-rescheduling step is still accurate. These overrides probably do not clash with FActivity, which appears to use the template methods initData, initView and the rest, not the lifecycle callbacks. That still has to be checked.

For touch, I attach an OnTouchListener to prayWallLv in initEvent, next to the existing listeners. On ACTION_DOWN it sets prayWallTouched and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startPrayWallScroll(RESUME_SCROLL_DELAY), set to 2000 ms. The pause lets the user finish reading before the wall moves again. ACTION_CANCEL matters here because the wall sits in the header of prayRecordLv. When the outer list intercepts a vertical drag, the inner list receives a cancel, not an up, and without handling it the wall would stay frozen. The listener returns false so the ListView still handles the drag and fling itself. I use getActionMasked() so a second pointer does not confuse the switch. This needs android.view.MotionEvent imported.

I considered simpler alternatives that the code suggests. One is to toggle setCanLoop on the adapter when pausing. That changes what the list shows rather than whether it moves, and it would trigger needless notifyDataSetChanged calls. Another is to rely on removeCallbacksAndMessages(null) in onPause as onDestroy does. That would also throw away a pending IF_SCROLL_PRAY_WALL. If the user left within the first 3000 ms after load, the overflow check would never run and the wall would never loop. Removing only SCROLL_PRAY_WALL avoids that.

Edge cases follow from the flags. onResume runs right after onCreate, before any data. prayWallLooping is still false there, so startPrayWallScroll only clears a queue that is already empty. If the overflow check fires while the page is paused, it sets prayWallLooping but posts nothing because prayWallVisible is false, and the next onResume starts the chain. If the wall fits on screen, looping never turns on, so touching it or resuming posts nothing, exactly as now. A touch while the wall is already still just toggles prayWallTouched without effect.

Two examples. With a wall that overflows, the current code keeps posting a step every 100 ms while the user holds a finger on it, each one calling smoothScrollBy(3, 0). With the new code, ACTION_DOWN removes the queued step and any step that was already in flight is skipped by the guard. Nothing moves under the finger, and the first new step comes 2000 ms after the lift. Suppose the user leaves the page 5 s after load. The current code still delivers roughly ten SCROLL_PRAY_WALL messages per second in the background. The new code stops at onPause and posts a single step 100 ms after onResume, after which the 3 px per 100 ms rhythm continues.

The file's opening comment says the step re-posts itself every 100 ms until onDestroy. That would become false, so I extend it to say the step holds while the screen is paused or a finger is on the wall, and resumes afterwards. No caller is affected. MinHome2Activity still passes masterId as an extra and MicroHomePageActivity still starts the activity without one. The request to Urls.masterPrayIndex() and its encrypted customerId parameter are untouched.

A test should pin down the pending-message behaviour through handler.hasMessages(SCROLL_PRAY_WALL). After the overflow check with a long wall there should be exactly one pending step, and none after onPause. After onResume there should be one again. After ACTION_DOWN on the wall there should be none, and after ACTION_UP one, due about 2000 ms later. For a short wall there should be none in all of these states.

@@ -4,7 +4,8 @@
  * tapped. initViewData posts the encrypted masterId from the launching intent to one URL. The
  * handler then fills both lists, toggles the empty view and schedules an overflow check. If the
  * wall does not fit, the check turns on looping and starts a scroll step that re-posts itself
- * every 100 ms until onDestroy removes all pending messages.
+ * every 100 ms. The step is held while the screen is paused or a finger is on the wall, picks up
+ * again on resume or shortly after the finger lifts, and onDestroy removes all pending messages.
  */
 package com.op.one.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +80,19 @@
      */
     private final static int SCROLL_PRAY_WALL = 3;
     private final static int IF_SCROLL_PRAY_WALL = 4;
+
+    /**
+     * Pause in milliseconds after a finger leaves the wall before the scroll step starts again.
+     */
+    private final static int RESUME_SCROLL_DELAY = 2000;
+
+    /**
+     * The scroll step only runs while the overflow check has turned looping on, the screen is in
+     * the foreground and no finger is on the wall.
+     */
+    private boolean prayWallLooping = false;
+    private boolean prayWallVisible = false;
+    private boolean prayWallTouched = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -107,16 +122,19 @@
                     ToastUtil.show(PrayActivity.this, msg.obj.toString());
                     break;
                 case SCROLL_PRAY_WALL:
-                    // keep the pray wall scrolling slowly
-                    prayWallLv.smoothScrollBy(3, 0);
-                    handler.sendEmptyMessageDelayed(SCROLL_PRAY_WALL, 100);
+                    // keep the pray wall scrolling slowly, unless it has been paused meanwhile
+                    if(canScrollPrayWall()){
+                        prayWallLv.smoothScrollBy(3, 0);
+                        handler.sendEmptyMessageDelayed(SCROLL_PRAY_WALL, 100);
+                    }
                     break;
                 case IF_SCROLL_PRAY_WALL:
                     // start looping only when the wall does not fit on screen
                     if(prayWallLv.getLastVisiblePosition() < prayWallInfos.size() - 1){
                         prayWallAdapter.setCanLoop(true);
                         prayWallAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessageDelayed(SCROLL_PRAY_WALL, 100);
+                        prayWallLooping = true;
+                        startPrayWallScroll(100);
                     }
                     break;
             }
@@ -132,6 +150,36 @@
         initView();
         initViewData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prayWallVisible = true;
+        startPrayWallScroll(100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the scroll step is dropped; a pending overflow check must still run.
+        prayWallVisible = false;
+        handler.removeMessages(SCROLL_PRAY_WALL);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the scroll step after delayMillis if the wall may move now. Any pending step is
+     * dropped first so the wall never runs two chains of steps at double speed.
+     */
+    private void startPrayWallScroll(long delayMillis) {
+        handler.removeMessages(SCROLL_PRAY_WALL);
+        if(canScrollPrayWall()){
+            handler.sendEmptyMessageDelayed(SCROLL_PRAY_WALL, delayMillis);
+        }
+    }
+
+    private boolean canScrollPrayWall() {
+        return prayWallLooping && prayWallVisible && !prayWallTouched;
     }
 
     @Override
@@ -211,6 +259,25 @@
                 finish();
             }
         });
+        // A finger on the wall holds the automatic scroll so it does not fight the drag; the
+        // scroll starts again a short while after the finger lifts or the touch is cancelled.
+        prayWallLv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        prayWallTouched = true;
+                        handler.removeMessages(SCROLL_PRAY_WALL);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        prayWallTouched = false;
+                        startPrayWallScroll(RESUME_SCROLL_DELAY);
+                        break;
+                }
+                return false;
+            }
+        });
         prayRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
